The short-stock list prints only the first five items and drops the rest without saying so. When eight items are short, the seller sees five lines and can reasonably believe those are all of them, so three shortages go unnoticed. When items are left out, the list should end with a short line giving their number. Code that builds the list should also be able to choose how many item lines it prints, because five does not suit every place. Existing construction calls keep working with five lines, and a list that fits looks as it does today.

Case 13 takes the captured ArrayList, cuts it with CollectionLists.take(dataList, 5), and walks the result with an iterator that emits one styled line per CartItem. After the loop it goes straight to composer.end(false), which closes the replace group. Nothing between the cut and that close compares what was kept with what was captured, so any item past the fifth leaves no trace in the output.

That is the real gap here. The cap itself makes sense, since a long list of bullets would swamp whatever surrounds it. A capped list that looks complete is misleading, though: the reader is told about shortages, fixes the ones named, and only then finds that more remain. The information is already to hand, because dataList is still in scope after the loop and its size is one call away.

The second weakness is that the five is a literal inside invoke. The object carries two captured values and a kind byte, and none of them can express a different length. Anyone who wants a shorter list has to trim the ArrayList before passing it in. With a count in place that becomes actively wrong, because the count would be taken from the trimmed list and report nothing missing. The limit and the count therefore belong together in one change.

For the count I derive the number as the captured size minus the size of the list that was actually kept. I prefer that to subtracting the limit, because it follows what was printed and cannot go negative when the list is shorter than the limit. Take eight short items. Today take keeps five, the loop prints five lines, and the group closes. With the change the same five lines appear and then a sixth line reads "… +3".

The text of that line needs some thought. The nearby item sentence comes from a string resource with placeholders, and the natural wording would be something like "and 3 more" from a similar resource. I am confined to this class, and an English literal would sit badly beside translated text, while plural forms would make it worse. An ellipsis with a plus sign and a number needs no translation, and the item line already mixes literal bullet and dash characters with resource text. If a worded resource is wanted later, only the small method that builds the line and its call have to change.

I put that text in a static method taking two integers and returning either the line or null. Inside invoke it would be three lines of arithmetic, but invoke needs a live Composer, which makes even simple boundaries awkward to check. Outside it, the rule can be tested with plain numbers. Returning null for the nothing-left-out case lets the caller skip the composable entirely, so no empty row takes up the column's spacing.

The emitting call goes after the loop but before the existing composer.end(false). Inside that group the closing line behaves like one more iteration: it is the same styledText call with the same caption colour and trailing arguments as the item lines. Placing it after the close would put a conditional composable directly in the column's own group, where its coming and going would no longer be covered by the group that exists for exactly this variable part.

For the limit I considered reusing the mask argument of the four-argument constructor, since that constructor does nothing with it. I reject that. One existing caller passes its changed value there with kind 8, and others may do the same, so giving the integer a meaning for one kind would turn an innocent flag value into a line count. It would also be a trap for anyone reading the call.

A new public constructor with the kind followed by an integer is also unattractive. It would sit next to the existing one that takes an integer followed by the kind, and a call with two byte arguments, or with two bare literals from Kotlin, could become ambiguous. Those calls must keep compiling. A named static factory avoids the overload question and says what it builds. It also accepts an ArrayList of CartItem and a LocaleFormatter, so the pairing of kind and types that the class comment warns about is settled at compile time for this one case.

The factory needs a way to set the field, which I want final like the others. I give it a private constructor whose first parameter is the limit and which fixes the kind at 13 itself. The two public constructors assign the default of five. Every route therefore initialises the field, and a kind 13 object built the old way still lists the same five items as now, with the extra line only when something is left out.

Limits below one need a decision. A limit of zero would print the header and then only a count, which names no item at all, and I would rather not depend on how take treats a negative number. I could throw, but a bad display setting is a poor reason to bring a screen down. The factory raises anything below one to one, so a request for 0 with eight items prints one item line and then "… +7". The comment on the factory states this so that it does not come as a surprise.

The boundary around the limit is where mistakes would hide. With exactly five items and the default, the sizes are equal, the difference is zero, and the output is what it is today. With six, the closing line reads "… +1". One could argue that the sixth item might as well be printed in the space its count takes, but then a limit of five would sometimes mean six lines. I keep the limit strict because it is easier to explain and to rely on. An empty list gives zero minus zero and no closing line.

Several comments have to follow. The one beside the take call says the first five are listed, which is no longer true for every object. The case description promises one bullet line per item, which was already loose and should now mention the limit and the count. The four-argument constructor claims to set the same three fields as its sibling, and there is now a fourth. The class comment should say where the limit comes from, because it is the only state that is not one of the two captured objects or the kind.

Tests should pin the line builder first: totals of 0, 4 and 5 with everything shown give null, 6 with 5 shown gives "… +1", and 8 with 3 shown gives "… +5". A composition test for kind 13 with eight items should find five item lines followed by the count, both through the old constructor and through the factory with a limit of five. A factory call with zero should show exactly one item line. I would also check that the list shrinking from eight to five during recomposition removes the closing line.

@@ -4,9 +4,10 @@
  * treat the first argument as a Composer and the second as an Integer of changed bits, and either
  * forward straight to another composable or emit text, buttons and columns themselves. Case 1
  * instead takes a Float, case 2 takes two Longs for progress reporting, and case 20 fills a
- * text-selection menu container using a cached text classification. The captured objects keep the
- * roles given at construction, so callers must pair each kind with the matching first and second
- * types or the casts in invoke fail.
+ * text-selection menu container using a cached text classification. Case 13, the short-stock list,
+ * also reads a line limit, which shortStock sets and the public constructors leave at its default.
+ * The captured objects keep the roles given at construction, so callers must pair each kind with
+ * the matching first and second types or the casts in invoke fail.
  */
 package app.ui;
 
@@ -50,12 +51,22 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Number of item lines case 13 prints at most, unless shortStock was asked for another number.
+     */
+    private static final int DEFAULT_SHORT_LINES = 5;
+    /**
+     * Upper bound on the item lines of case 13, always 1 or more; no other kind reads it. Items
+     * beyond the bound are not listed one by one, only counted in a closing line.
+     */
+    private final int shortLineLimit;
 
     /**
      * Stores the two captured objects and the branch selector; nothing is checked here, so a wrong
      * type only shows up as a ClassCastException when invoke runs.
      */
     public ScreenContentLambda2(Object first, Object second, byte kind) {
+        this.shortLineLimit = DEFAULT_SHORT_LINES;
         this.kind  = kind;
         this.first = first;
         this.second = second;
@@ -366,8 +377,8 @@
                 }
                 return resultUnit;
             }
-            // Lays out a column listing short-stock items: a header line followed by one bullet
-            // line per item.
+            // Lays out a column listing short-stock items: a header line, one bullet line per item
+            // up to the line limit, and a closing line with the number of items left out, if any.
             case 13: {
                 ArrayList dataList = (ArrayList) firstObj;
                 LocaleFormatter       money    = (LocaleFormatter) secondObj;
@@ -429,8 +440,9 @@
                     // The loop sits in its own replace group so a changed item count replaces this
                     // group without disturbing the header.
                     composer.startReplaceGroup(860651632);
-                    // At most the first five items are listed
-                    List over = CollectionLists.take(dataList, 5);
+                    // Only the first items, up to the line limit, are listed one by one; the
+                    // others are counted after the loop.
+                    List over = CollectionLists.take(dataList, this.shortLineLimit);
                     Iterator<CartItem> iter = over.iterator();
                     while (iter.hasNext()) {
                         CartItem item = iter.next();
@@ -464,6 +476,13 @@
                         // Item lines use the theme's caption colour, while the header above uses
                         // the body colour.
                         AlertContent.styledText(text, ((ThemeColors) composer.consume(ColorTokens.local)).caption, null, 0L, 0, composer, 0, 28);
+                    }
+                    // A cut list must not look complete, so the number of items left out closes
+                    // it. The line stays inside the loop's replace group and is drawn like one
+                    // more item line.
+                    String leftOut = leftOutLine(dataList.size(), over.size());
+                    if (leftOut != null) {
+                        AlertContent.styledText(leftOut, ((ThemeColors) composer.consume(ColorTokens.local)).caption, null, 0L, 0, composer, 0, 28);
                     }
                     // Closes the replace group opened before the loop.
                     composer.end(false);
@@ -851,9 +870,46 @@
     }
 
     /**
-     * Sets the same three fields as the three-argument constructor, in the same way.
+     * Builds the line that closes a cut short-stock list, e.g. an ellipsis and "+3" for 8 items of
+     * which 5 are shown. Returns null when every item is shown, so the caller emits nothing.
+     */
+    static String leftOutLine(int total, int shown) {
+        int hidden = total - shown;
+        if (hidden <= 0) {
+            return null;
+        }
+        // Symbols and a number only, so the line reads the same in every language.
+        return "\u2026 +" + hidden;
+    }
+
+    /**
+     * Creates the short-stock list of case 13 with its own line limit. Pass the full list of items
+     * rather than a trimmed one, since the closing line counts what the limit leaves out.
+     *
+     * A maxLines below 1 is treated as 1, so the list always names at least one item when there
+     * is one.
+     */
+    public static ScreenContentLambda2 shortStock(ArrayList<CartItem> items, LocaleFormatter money, int maxLines) {
+        return new ScreenContentLambda2(Math.max(1, maxLines), items, money);
+    }
+
+    /**
+     * Used by shortStock only. The kind is fixed at 13 because no other case reads the limit, and
+     * the limit comes first to keep this signature apart from the public constructors.
+     */
+    private ScreenContentLambda2(int shortLineLimit, Object items, Object money) {
+        this.kind  = 13;
+        this.first = items;
+        this.second = money;
+        this.shortLineLimit = shortLineLimit;
+    }
+
+    /**
+     * Sets the same fields as the public three-argument constructor, in the same way, including
+     * the default line limit.
      */
     public ScreenContentLambda2(Object first, Object second, int mask, byte kind) {
+        this.shortLineLimit = DEFAULT_SHORT_LINES;
         this.kind  = kind;
         this.first = first;
         this.second = second;
